Incoming read and delete notifications only act when the message id field holds a JSON array. If the id arrives as a bare number such as "123", or as a plain comma-separated list, it is silently dropped. The local database then stays out of step. Both notification kinds should accept those plain forms too.

Today both doOnMsgRead and doOnMsgDelete pull the value under key "1" from paramKVs and hand it to new JSONArray(msgId). They then copy each element with getLong into msgIds. Any exception is swallowed by an empty catch. A payload whose id is not written as an array, like "123" or "5,6", makes the JSONArray constructor throw. msgIds stays empty, `it` becomes null and nothing happens. No status update, no delete, and no trace beyond the earlier "find msgId" debug line. The log wording itself calls the value a single msgId, so a bare id is a plausible shape to receive.

I want to keep the JSON array path exactly as it is and add a fallback only when it yields nothing. The empty catch is the natural place: the array parse failed, and if msgIds is still empty I split the raw string on commas and parse each trimmed, non-empty piece with Long.parseLong. A single bare id is just the one-piece case of that. I considered sniffing for a leading "[" before choosing a parser. Falling back from the catch changes less, because every input that works today takes the same route and gets the same result.

Mixed input must not half-apply. For "12,abc", parseLong fails on the second piece, so I clear msgIds and nothing is dispatched. A payload that parses as an array but fails partway, such as [1,"x"], already has 1 in msgIds. The isEmpty guard skips the fallback, so that case behaves as before. The same block goes into both handlers so read and delete accept identical formats. The rest of each handler, the Observable dispatch and the reddot update in delete, stays as it is.

For example, "123" currently dispatches nothing. Afterwards doOnMsgRead builds UpdateMsgStatusSubscribe(2, [123]) and doOnMsgDelete builds DeleteMsgSubscribe([123]). "[1,2]" gives [1, 2] both before and after. " 7 , 8 " gives [7, 8]. A test should cover a bare id, a comma list, an array, and a list with one non-numeric piece.

@@ -126,6 +126,18 @@
                         }
                     }
                 } catch (Exception ignore) {
+                    // Not a JSON array: also accept a bare id or a comma-separated list of ids
+                    if (msgIds.isEmpty()) {
+                        try {
+                            for (String part : msgId.split(",")) {
+                                if (!part.trim().isEmpty()) {
+                                    msgIds.add(Long.parseLong(part.trim()));
+                                }
+                            }
+                        } catch (NumberFormatException notAnId) {
+                            msgIds.clear();
+                        }
+                    }
                 }
             }
             List it = !msgIds.isEmpty() ? msgIds : null;
@@ -160,6 +172,18 @@
                         }
                     }
                 } catch (Exception ignore) {
+                    // Not a JSON array: also accept a bare id or a comma-separated list of ids
+                    if (msgIds.isEmpty()) {
+                        try {
+                            for (String part : msgId.split(",")) {
+                                if (!part.trim().isEmpty()) {
+                                    msgIds.add(Long.parseLong(part.trim()));
+                                }
+                            }
+                        } catch (NumberFormatException notAnId) {
+                            msgIds.clear();
+                        }
+                    }
                 }
             }
             List it = !msgIds.isEmpty() ? msgIds : null;
